The installer is only exercised end to end for the first logo in the grid. Nothing checks that picking the second or third logo opens the right installer, downloads that logo's own image and writes it to the partition. Each install ends with the same "Install complete" toast, so one success can hide another logo being wrong. Every grid logo should be installed in turn and verified.

Today the only install test opens position 0, checks that the action bar title is "Blue Sky", deletes blue-sky.img from BootLogoUtils.BOOT_LOGO_DIRECTORY, selects menu id 1 and waits for "Install complete". It then compares the download and PARTITION with the blue-sky.img fixture. Green Field reaches the installer only through the favourites test, which never installs it, and Red Bolt never reaches the installer at all. If the grid handed the wrong row's data to the installer, or the download always fetched the first logo's file, no test would notice.

I want a new test that starts the changer once and walks every position of TITLES. For each position it opens the installer, checks the title against TITLES[pos], deletes any earlier download, installs, and compares both the download and the partition with the matching fixture. TITLES only holds display names, so I put a parallel FILES constant beside it with the fixture names in the same order. The names are "blue-sky.img", "green-field.img" and "red-bolt.img", which the fixture folder already holds since other tests read them through logo(). I could derive the filename from the title by lowercasing it and swapping spaces for hyphens. But that would hide a naming rule inside the test, and the explicit table is easier to read.

The subtle part is the toast. awaitToast looks only at ShadowToast.getTextOfLatestToast, and every install ends with the same text. After the first logo, awaiting "Install complete" would pass at once without waiting for the second install, and the byte comparison would race the background write. So I call ShadowToast.reset() right before each install. Once the log is clear, the latest toast can only be "Install complete" after this install finishes. I also thought about awaiting until the partition bytes equal the fixture. That fails when the partition already holds those bytes from an earlier test in the same run, so the wait would be meaningless. The toast reset has no such hole.

Here is an example. Under the present tests, position 2 is never installed, so a grid that passed position 0's map for every click would still pass. Under the new test, at pos = 2 the title must be "Red Bolt", and the download and PARTITION must both equal logo("red-bolt.img"). At pos = 1 both must equal logo("green-field.img"). Because the partition changes from blue to green to red, each iteration also proves the previous logo was overwritten.

open() consumes the next started Intent each time, so calling it in a loop on the same activity gets a fresh Intent per click. Every click yields its own Intent. I don't wait for the preview image here. The existing install test already shows that installing downloads the image itself, and the preview is that test's concern. No existing check changes; this only adds coverage.

@@ -70,6 +70,11 @@
 	 * The titles the grid must show, in this order, for the device that row 0 of the picker saves.
 	 */
 	private static final String[] TITLES = {"Blue Sky", "Green Field", "Red Bolt"};
+	/**
+	 * The fixture files of the logos in TITLES, in the same order; installs download them under
+	 * these names.
+	 */
+	private static final String[] FILES = {"blue-sky.img", "green-field.img", "red-bolt.img"};
 
 	/** Runs the main looper until the condition holds, as background work posts back. */
 	private static void await(Callable<Boolean> condition) throws Exception {
@@ -283,6 +288,25 @@
 		assertArrayEquals(logo("blue-sky.img"), read(downloaded.getPath()));
 		// Both the kept download and the partition must equal the fixture.
 		assertArrayEquals(logo("blue-sky.img"), read(PARTITION));
+	}
+
+	@Test
+	public void installerInstallsEachLogoOfTheGridInTurn() throws Exception {
+		BootLogosActivity activity = start();
+		for (int pos = 0; pos < TITLES.length; pos++) {
+			SherlockActivity installer = open(activity, pos);
+			assertEquals(TITLES[pos], installer.getSupportActionBar().getTitle());
+			File downloaded = new File(BootLogoUtils.BOOT_LOGO_DIRECTORY, FILES[pos]);
+			downloaded.delete();
+			// Every install ends with the same toast, so the toasts are cleared first and the
+			// wait below only sees this install's result.
+			ShadowToast.reset();
+			select(installer, 1);
+			awaitToast("Install complete");
+			// Each logo must download its own file and overwrite what the previous one wrote.
+			assertArrayEquals(logo(FILES[pos]), read(downloaded.getPath()));
+			assertArrayEquals(logo(FILES[pos]), read(PARTITION));
+		}
 	}
 
 	@Test
